Every time a new list of schedule dates arrives, working out the selected date sorts the whole list, even when the current selection is still available and no order is needed. Falling back to the next upcoming date sorts it again. Make this cheaper, because it is repeated for every emitted list before the picker is updated. The date that ends up selected must stay the same in every case.

For every non-empty list, the present code computes `sortedDates = dates.sorted()` before it looks at the selection. If `selectedDate` is null, that list is not needed at all. If the selection is still among the dates, it is only used for a membership test, which does not depend on order. Only the nearest-date branch uses the order, and the fallback does not reuse the result: it calls `dates.sorted()` again to find the first date after `now`. This work probably runs on the main thread, since it sits beside `updateVisibility`, so it competes with drawing.

None of these questions needs a full sort. The nearest-date branch wants two values: the latest date that is not after the selection and the earliest date that is. One loop over `dates` can track both. The next upcoming date is the minimum of the dates after `now`. I could make `sortedDates` lazy and share it, but the nearest-date and upcoming cases would still pay for a sort and a copy. Moving the calculation to a background dispatcher is also possible, but then the user could change the selection between the read and the write-back, so I prefer to make the work small where it is.

The delicate case is a selection later than every date. Today `indexOfFirst` returns -1, so `getOrNull(-2)` and `getOrNull(-1)` both give null, the `before == null` branch yields null, and the choice passes to the today-or-upcoming fallback. The `after == null -> before` branch is therefore never reached. A loop does find a `before` in that case, so keeping those branches as they are would start selecting the last date. I therefore let the first branch return `after` when either neighbour is missing. That still gives the earliest date for a selection before every date, and null for one after every date.

Take the 10th, 1st and 5th, in that order, with the 7th selected. The present lines sort them, get `indexAfter` 2, and so have the 5th as `before` and the 10th as `after`. The loop sets `after` to the 10th, then `before` to the 1st and finally to the 5th. The distances are two and three days, so both versions choose the 5th. With the 12th selected, the present lines have null for both neighbours. The new ones have the 10th as `before` and null as `after`, and both versions resolve to null before the fallback.

The comparisons `<` and `>` use the same `compareTo` that `sorted()` relies on, while `isAfter` still decides the side, so dates at the same instant in different zones resolve as before. `dates.lastOrNull()` keeps reading the list in its incoming order. Tests should pin down unsorted input, a selection before, between and after all dates, a retained selection, and a null selection with several upcoming dates but none today.

@@ -39,24 +39,29 @@
                             // stored selection keep their previous values.
                             updateVisibility(hasScheduleDates = dates.isNotEmpty())
                             if (dates.isNotEmpty()) {
-                                val sortedDates = dates.sorted()
                                 val selectedDate = selectedDate.value
                                 // Keep the selected date if available, otherwise take the nearest available one
                                 val resolvedDate = when {
                                     selectedDate == null -> null
-                                    selectedDate in sortedDates -> selectedDate
+                                    selectedDate in dates -> selectedDate
                                     else -> {
+                                        // One pass finds both neighbours without sorting.
                                         // Example: dates 1st, 5th and 10th with the 7th selected
-                                        // gives indexAfter 2, so before is the 5th and after is
-                                        // the 10th; a selection earlier than every date gives
-                                        // indexAfter 0, so before is null and the first date is
-                                        // used.
-                                        val indexAfter = sortedDates.indexOfFirst { it.isAfter(selectedDate) }
-                                        val before = sortedDates.getOrNull(indexAfter - 1)
-                                        val after = sortedDates.getOrNull(indexAfter)
+                                        // give the 5th as before and the 10th as after.
+                                        var before: ZonedDateTime? = null
+                                        var after: ZonedDateTime? = null
+                                        for (date in dates) {
+                                            if (date.isAfter(selectedDate)) {
+                                                if (after == null || date < after) after = date
+                                            } else if (before == null || date > before) {
+                                                before = date
+                                            }
+                                        }
                                         when {
-                                            before == null -> after
-                                            after == null -> before
+                                            // A selection earlier than every date takes the
+                                            // earliest one; a selection later than every date
+                                            // gives null, so the fallback below decides.
+                                            before == null || after == null -> after
                                             // Distance is measured in whole calendar days,
                                             // ignoring time of day. Because the comparison is
                                             // strict, a tie picks the earlier date, so the 5th
@@ -69,10 +74,9 @@
                                     // Today, else the next upcoming date, else the last date
                                     val now = ZonedDateTime.now()
                                     // The match for today uses isSameDay against the current time,
-                                    // and the next upcoming date is the earliest sorted one after
-                                    // now.
+                                    // and the next upcoming date is the earliest one after now.
                                     dates.firstOrNull { now isSameDay it }
-                                        ?: dates.sorted().firstOrNull { it.isAfter(now) }
+                                        ?: dates.asSequence().filter { it.isAfter(now) }.minOrNull()
                                         ?: dates.lastOrNull()
                                         ?: now
                                 }
